Push registration for a logged-in user hangs on a single request to Firebase. If no token is stored and that one request fails, for instance during a short loss of network, the attempt is over, and the device stays unregistered until something calls subscribeToPush again.

Registration should survive a brief failure: try again a limited number of times, wait longer each time, and report the last failure if none succeeds. It must stop trying once the user's session has ended. Other users of obtainPushToken should still get the first failure straight away, as they do today.

Today subscribeToPush checks that there is a session token and that it has not expired, then calls obtainPushToken once, moves the subscription to the io scheduler and hands the outcome to a PushTokenSaver. When nothing is stored, that outcome depends on one Firebase fetch. If the fetch fails, the single ends with an error, and nothing in this method starts another. A few seconds without network at the wrong moment is enough to leave a logged-in device without push.

The obvious remedy, a plain retry operator on the single that obtainPushToken returns, does not work. That single is built on a SingleSubject, and a subject keeps its one result for good. Resubscribing after an error starts a new fetch through TokenFetcher, but the subscriber gets the old error again at once and the new token goes nowhere. The comment beside the subject already says that a second fetch has no effect; I want it to spell out what that means for anyone who retries.

So each attempt has to call obtainPushToken afresh. Wrapping the call in Single.defer does that: every resubscription runs the method again and gets a new subject. It also reads the preference again, so if a token has been stored during a wait, the next attempt picks it up without going to Firebase. A side effect is that the first preference read now happens on the io scheduler rather than on the thread that calls subscribeToPush, which suits the class comment's claim that this work runs there.

I considered making obtainPushToken itself deferred and retrying, and decided against it. DialogClickListener uses it to find the token to delete from the server, and it should keep reading the stored value at the moment of the call. If preferences are cleared right after that call, which is plausible around a logout, a deferred read could miss the token. A caller acting on a user's tap also should not silently wait through several retries. Keeping the policy in subscribeToPush leaves that path alone.

For the limits I choose four fetches in all, with a first wait of 5 seconds that doubles each time. The waits are therefore 5, 10 and 20 seconds, 35 in total besides the fetches themselves. That covers a short outage without keeping a background loop going. The failures are zipped with the numbers 1 to 4, and the fourth is answered with the failure itself. That detail matters: if the retry signal merely completed when the numbers ran out, the subscriber would get an unrelated exception about a missing element instead of the real cause.

The session needs a second look because up to 20 seconds can pass between attempts. After each wait I repeat the test made at the start, and if the user is no longer logged in, the last failure is passed on and no further fetch begins. Both places need the same condition, so it belongs in one small private method. A logout while a fetch is actually running is still possible, as it is now; I leave that window as it is.

Take an empty preference, a first fetch that fails and a second that would yield "abc". At present the saver gets the failure and "abc" is never requested. With the change, the failure leads to a 5 second wait, the session check passes, obtainPushToken runs again and the saver receives "abc". If all four fetches fail, the saver receives the fourth failure, about 35 seconds later than it would see one today. With "abc" already stored, the first attempt succeeds and no wait occurs.

This relies on FirebaseTokenCompleteListener passing a failed fetch to the subject as an error. It probably does, but it should be checked, because a subject that never settles would give the retry nothing to react to. I am not adding a timeout for that case, since it would send the saver a kind of error it does not get today. Errors raised by the server call that PushTokenSaver makes lie downstream of the retry and do not trigger it.

Tests should replace the io scheduler with a test scheduler and pin down the waits: no second fetch just before 5 seconds, one at 5. They should also cover success on a later attempt, the original failure arriving after the fourth fetch, no new fetch when the session ends during a wait, and a direct obtainPushToken subscriber still seeing the first failure immediately.

@@ -3,17 +3,23 @@
  * obtainPushToken gives the token stored in preferences. When none is stored, it gives a single
  * that asks Firebase through TokenFetcher, and FirebaseTokenCompleteListener settles it.
  * subscribeToPush runs this on the io scheduler with PushTokenSaver, which stores the token and
- * sends it via addPushToken. requestFactory and tokenManager are public so those helper consumers
+ * sends it via addPushToken. A failed fetch is repeated there a few times with growing waits, as
+ * long as the user stays logged in. Other callers of obtainPushToken get the first failure.
+ * requestFactory and tokenManager are public so those helper consumers
  * can build requests.
  */
 package app.push;
 
 import android.util.Log;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.SingleSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,11 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class PushTokenRepository implements NotificationCallback {
+    // Token fetches made for one registration, the first one included.
+    private static final int FETCH_ATTEMPTS = 4;
+    // Wait before the second fetch. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     public final ReactiveRequestFactory requestFactory;
     public final TokenManager tokenManager;
     public final PushTokenPrefs prefs;
@@ -44,7 +55,7 @@
         // A null or empty stored value both count as no token.
         if (pushToken == null || (!(pushToken.length() > 0))) {
             // The subject holds a single result. A second fetch finishing after the first one has
-            // no effect.
+            // no effect, so a retry must call this method again instead of resubscribing.
             SingleSubject<String> create = SingleSubject.create();
             TokenFetcher<String> fetcher = new TokenFetcher<>(create);
             // Fetches the token from Firebase once the returned single is subscribed.
@@ -66,10 +77,37 @@
 
     public void subscribeToPush() {
         // Registration needs a session token that has not expired. Otherwise it only logs.
-        if (this.tokenManager.getCurrentToken() != null && !this.tokenManager.hasTokenExpired()) {
-            obtainPushToken().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new PushTokenSaver(this));
+        if (isLoggedIn()) {
+            // Deferring makes every attempt call obtainPushToken again, which reads the stored token
+            // anew and uses a fresh subject when it has to ask Firebase.
+            Single.defer(this::obtainPushToken)
+                    .retryWhen(this::waitBeforeRetry)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new PushTokenSaver(this));
         } else {
             Log.d(PushTokenRepository.class.getSimpleName(), "User is not logged in, cannot register token");
         }
     }
+
+    private boolean isLoggedIn() {
+        return this.tokenManager.getCurrentToken() != null && !this.tokenManager.hasTokenExpired();
+    }
+
+    // Numbers the failed fetches from 1 and answers each one with its retry signal.
+    private Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, FETCH_ATTEMPTS), this::retrySignal)
+                .flatMap(signal -> signal);
+    }
+
+    // Emits once the wait is over. Gives the failure itself when no attempt is left, or when the
+    // session has ended during the wait.
+    private Flowable<Long> retrySignal(Throwable failure, int attempt) {
+        if (attempt == FETCH_ATTEMPTS) {
+            return Flowable.error(failure);
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> isLoggedIn() ? Flowable.just(tick) : Flowable.<Long>error(failure));
+    }
 }
